The click-to-hide screen writes nothing to the log, so its problems are hard to trace. If the layout lacks one of the eighteen expected ids, opening the screen dies with a bare null pointer error that never names the id. Nothing records which views had been hidden when the screen is left, whether it was rebuilt from saved state, or that the time picker was created but attached to nothing. Please make logcat answer those questions, naming views by their resource names. What the screen does, including failing on a missing id, must stay the same.

The screen has one visible job: each of eighteen views from the layout hides itself when clicked. The header comment says so, and the start of the wiring after setContentView shows the pattern, with firstView looked up by R.id.diaqdscctm. Around that job there is no diagnostic output in the places I am looking at. When something goes wrong, logcat holds only what the platform itself prints.

The sharpest gap is the missing id. The comment above setContentView already states the consequence: a lookup that finds nothing yields null, and the setOnClickListener that follows throws. The resulting trace gives a line number in onCreate, which someone must match against the right build of the source to learn which id was meant. It also stops at the first failure, so a layout that lost three ids reveals them one crash at a time.

The second gap is the clicks. A click sets a view to INVISIBLE, leaving an empty space and no other sign. If somebody wonders why part of the screen is blank, a view that was clicked away looks just like one that never drew anything. The code knows the difference, because the visibility flag sits on the view, but it never says so.

The third gap is re-creation. As far as I know the framework does not keep a plain view's visibility in saved state, so views hidden before a rotation come back when the activity is rebuilt. That is existing behaviour and I leave it alone, but it is confusing to watch without a hint. One line telling whether savedInstanceState is present makes the sequence readable.

The last gap is showTimePicker. It builds a TimePicker, sets it VISIBLE and lets it go without putting it in any layout. Anyone who expects a picker on screen will look for a display fault that does not exist. I want the log to say that the method was reached and whether the picker has a parent. For that I hold the picker in a local variable, call setVisibility as before, and print the result of comparing getParent() with null, which is false for a freshly built view.

For the missing ids I considered a null check at every lookup. That means eighteen nearly identical insertions, and it still reports only up to the first throw unless the flow changes too. A single pass over all the ids straight after setContentView is better. It runs before the first listener is attached, so every absent name is already logged by the time the null pointer error arrives. The error itself still happens exactly where it does today.

For the clicks I considered a log call inside each listener. It would give the moment and order of every click, but again at the price of touching eighteen bodies that differ only in a variable name. A summary in onStop answers the question that matters more: what was hidden when the user left. I accept losing the order. Replacing the listeners with one shared helper would also be possible, but that is a restructuring and does not belong in a logging change.

Both passes need the ids as data, so I introduce HIDE_ON_CLICK_IDS, a constant array in the same order as the wiring. The cost is that the ids are now written twice. If someone wires a nineteenth view and forgets the array, the logs omit it and its absence would again produce an unexplained crash. Nothing else breaks, and the comment on the array says the two must match.

Take a layout without diaqdscctm. Today firstView is null, the next call throws, and no id is named. With the new lines, logMissingViews first writes an error reading "Layout has no view with id diaqdscctm", then "Layout checked, 1 of 18 ids missing", and only afterwards does the same call throw. With a complete layout the pass writes just the summary with 0 of 18 and the wiring proceeds as before.

Now take a user who clicks the views diaqdscctm and imlpdwqhfk and then leaves. Today nothing is recorded. With the new lines, onStop writes "2 of 18 views hidden: diaqdscctm imlpdwqhfk". If nothing was clicked, the line reads "0 of 18 views hidden:" with no names after it, which is still useful because it rules clicking out. After a rotation, the next onCreate reports that it was recreated from saved state, so the two entries together explain the views returning.

There are a few edge cases in the summary. It reads each view's own flag, so a view that the layout itself declares invisible is counted too; the wording says hidden, not clicked, for that reason. A view hidden only through its parent is not counted. I do not check for null there, because onStop follows only a completed onCreate, and onCreate cannot complete when one of the eighteen lookups fails. A screen that is stopped, restarted and stopped again writes the summary each time, which I consider correct.

The names come from getResourceEntryName on the activity's resources, since a raw integer id would send the reader back to a build artefact. The ids are compiled constants from R, so the name lookup should always succeed. Missing ids go out at error level because a crash follows; everything else is debug. I use TimePickerFiller as the tag instead of the full class name, which has 24 characters, one more than the limit older Android releases set for log tags.

Two comments stop being true and need mending. The header says that everything runs once per onCreate and that the class keeps no fields; now there is work in onStop and there are two constants. The comment on showTimePicker says the picker is neither stored nor added to a layout, which should now mention the log line while still saying that the picker is not kept. The override of onStop has to call super.onStop(), because Activity insists on it just as it does for onCreate.

A test should pin three things. With the real layout, creating the activity logs no error and reports 0 of 18 missing. After a performClick on two of the views, stopping the activity produces a line with the count 2 and exactly those two names. With a layout lacking one id, the error naming it appears and the null pointer exception is still thrown. It is also worth checking that the length of the array equals the number of wired views, as that is the one thing here that can quietly drift.

@@ -2,12 +2,14 @@
  * Sets up a screen in which each of eighteen views from its layout hides itself when clicked.
  * After wiring them, onCreate runs fourteen single-call forwarding methods that end in
  * showTimePicker. It then fills a ValueRecord with literal strings and shows a short toast.
- * Everything runs once per onCreate, with no fields kept on the class.
+ * That setup runs once per onCreate, which also logs every expected id the layout lacks; each
+ * onStop logs which views are hidden by then. The only fields are constants used for logging.
  */
 package com.bellenix.xunai.myext.visibility2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,6 +17,34 @@
 import com.njct.myjy.R;
 
 public class TimePickerFillerActivity extends Activity {
+
+    /** Shorter than the class name, which exceeds the 23 characters older releases allow. */
+    private static final String TAG = "TimePickerFiller";
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order onCreate wires them. Used
+     * only for logging; it must list the same ids as the lookups in onCreate.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.diaqdscctm,
+            R.id.vzfqkkogbr,
+            R.id.wjbermumin,
+            R.id.kvcaoiipuo,
+            R.id.divwenobyi,
+            R.id.ycateoirkq,
+            R.id.vkbehmuzpj,
+            R.id.imlpdwqhfk,
+            R.id.lrgbeaxnbv,
+            R.id.hekxqqverj,
+            R.id.ozufnkxbgc,
+            R.id.ecynbduhuq,
+            R.id.cgdaqmodhh,
+            R.id.nokgjamoco,
+            R.id.idliwldbtn,
+            R.id.nfhikccqsw,
+            R.id.bwnqhlsuac,
+            R.id.mgehmbtxkn
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -24,6 +54,11 @@
         // The eighteen lookups below search this layout; an id missing from it yields null, and
         // the following setOnClickListener throws.
         setContentView(R.layout.myext_layout_yquaqyycxj);
+        // Views hidden before a re-creation come back with the fresh layout, so record which case
+        // this is.
+        Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
+        // Must stay ahead of the wiring, which throws at the first missing id.
+        logMissingViews();
 	
 		View firstView = findViewById(R.id.diaqdscctm);
         // Each listener captures its own effectively final local, so a click hides only that view;
@@ -186,6 +221,46 @@
 		Toast.makeText(this, getString(R.string.oslpkrzztd), Toast.LENGTH_SHORT).show();
     }
 	
+	/** Records what the user has hidden by the time the screen is left. */
+	@Override
+	protected void onStop() {
+        super.onStop();
+        logHiddenViews();
+    }
+	
+	/**
+	 * Logs the resource name of every expected id the layout lacks, then a count. It only reports;
+	 * the wiring in onCreate still throws on a missing view.
+	 */
+	void logMissingViews() {
+        int missing = 0;
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Layout checked, " + missing + " of " + HIDE_ON_CLICK_IDS.length
+                + " ids missing");
+    }
+	
+	/**
+	 * Logs how many of the views are INVISIBLE and their resource names. No lookup yields null
+	 * here, because onCreate does not complete when one of the ids is missing.
+	 */
+	void logHiddenViews() {
+        int hidden = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, hidden + " of " + HIDE_ON_CLICK_IDS.length + " views hidden:" + names);
+    }
+	
 	/**
 	 * Eighth hop, reached from cycleToShowPicker.
 	 */
@@ -290,10 +365,13 @@
 	
 	/**
 	 * Creates a TimePicker bound to this activity and sets VISIBLE, which a new view already has;
-	 * the picker is neither stored nor added to a layout here.
+	 * the picker is neither kept after this method nor added to a layout here, and the log line
+	 * says whether it has a parent.
 	 */
 	void showTimePicker() {
-        new TimePicker(this) .setVisibility(View.VISIBLE);
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.VISIBLE);
+        Log.d(TAG, "TimePicker created, attached to a parent: " + (timePicker.getParent() != null));
     }
 	
 }
